The atlas tests only check that a text lookup in a language with no texts falls back to the en_us entry. Nothing checks that a direct en_us lookup works, or that a text stored under the requested language beats the fallback. A lookup that always returned the fallback would pass today. Both behaviours should be covered.

In `roundTripKeepsOrder` the only text assertion calls `def.texts.display("skill_atlas:node.a.name", "de_de")` and expects "A". The fixture holds texts only under en_us, so this proves that a missing language falls back. It proves nothing else. A `display` that ignored its language argument and always read en_us would pass, and so would one that only looked up the fallback table. Translations are the point of keying texts by language, so the exact-language path needs a test of its own.

I keep the fixture as it is, because the broken-file table rewrites `ATLAS` by substring replacement. Adding a de_de block there could make some pattern match a second time or change which error is raised first. Instead I add the second language at runtime with `texts.put(language, key, value)`, the same call `copyIsDeep` already uses. In `roundTripKeepsOrder` I also assert that an en_us lookup returns "A", so both sides of the fallback are pinned on the unchanged fixture.

The new test parses the fixture, puts "Ah" under de_de for `skill_atlas:node.a.name`, and then checks three lookups. de_de now gives "Ah" where it gave "A" before the put. en_us still gives "A", so the new entry does not overwrite the fallback. fr_fr, which has no texts, still gives "A", which probably means the fallback is en_us and not simply whichever language was added last. The test then takes `def.copy()` after the put and checks that the copy also returns "Ah" for de_de. `copyIsDeep` only proves that copies are isolated, not that every language comes across.

No production code changes. The existing de_de fallback assertion stays as it is, and the new cases only tighten what `display` must do.

@@ -59,11 +59,26 @@
         assertEquals(List.of("main", "extra"), List.copyOf(again.categories.keySet()));
         assertEquals(List.of("xp", "run"), List.copyOf(again.pools.keySet()));
         // The only texts are under en_us, yet asking for de_de returns "A", so a missing language
-        // falls back to those texts.
+        // falls back to those texts. Asking for en_us itself reads them directly.
         assertEquals("A", def.texts.display("skill_atlas:node.a.name", "de_de"));
+        assertEquals("A", def.texts.display("skill_atlas:node.a.name", "en_us"));
         assertEquals(0x12AB34, again.pools.get("xp").color);
         assertEquals(true, def.dependsOn("b", "a"));
         assertEquals(false, def.dependsOn("a", "b"));
+    }
+
+    @Test
+    void exactLanguageWinsOverFallback() {
+        // A text stored under the asked language is used as is. Other missing languages still fall
+        // back to en_us, and the en_us text itself is left alone by the put.
+        AtlasDefinition def = AtlasDefinition.fromJson(atlas());
+        def.texts.put("de_de", "skill_atlas:node.a.name", "Ah");
+        assertEquals("Ah", def.texts.display("skill_atlas:node.a.name", "de_de"));
+        assertEquals("A", def.texts.display("skill_atlas:node.a.name", "en_us"));
+        assertEquals("A", def.texts.display("skill_atlas:node.a.name", "fr_fr"));
+        // A copy taken after the put carries the added language along.
+        AtlasDefinition copy = def.copy();
+        assertEquals("Ah", copy.texts.display("skill_atlas:node.a.name", "de_de"));
     }
 
     @Test
